When these patch tests fail, the reports say little about what went wrong. A failed round trip does not show the patch that was applied. The stream test reports only a difference between byte arrays. The isPatch checks give a bare true/false mismatch, without saying which file was judged or why the answer is wrong. Failures should name the input and show the patch and the decoded result, so a regression can be diagnosed from the report alone.

The first test builds a patch from two files and reverse-applies it to the new file. It then compares the result with OLD using assertEquals, with no message. JUnit shows the expected and actual strings, but not the patch text that produced the wrong result. That patch is the first thing anyone would need to see. The three isPatch assertions that follow pass only a boolean. If one fails, the report is just a true/false mismatch. It does not say whether the generated patch, the plain text file or the missing path was misjudged. The failing line number is the only clue.

The stream test is weaker still. It compares OLD.getBytes with the restored bytes through assertArrayEquals. On a mismatch JUnit reports raw byte values, so a reader has to decode them by hand to see which line of text came out wrong. The patch bytes are not shown at all.

My fix keeps every check exactly as strict as it is and only adds failure messages. I use the Supplier overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals, so the strings are built only when an assertion fails. The variables they capture (to, patch, restored) are each assigned once, so the lambdas compile without change. To name the files in the isPatch messages, I pull the written File objects and the missing path into locals. The calls and their order stay the same. In the stream test I thought about swapping assertArrayEquals for a comparison of decoded strings, because that would give a readable diff for free. But decoding can hide bytes that are not valid UTF-8, which would loosen the check. So the byte comparison stays, and the message carries the decoded result and the patch as text.

As an example, suppose applyReversePatch dropped the trailing newline of "seven". The stream test would then only say the arrays differ, listing numbers. With the message it also prints the restored text ending in "seven" and the full patch containing "-three", "+THREE" and "+eight". Likewise, if isPatch started rejecting the generated patch, the report would say that fix.patch holds a generated patch but was not recognised, and give its path. Today it would only report expected true but was false. When every assertion passes, nothing changes: the suppliers are never called and the outcome is the same.

Nothing outside this test class depends on these methods, and no other test needs touching. The one existing message, the patch passed to the contains check, already does what I want, so it stays as it is. The comment about plain text and missing paths giving false is still accurate, so it stays too.

@@ -47,12 +47,19 @@
       // Applying the patch in reverse to the new file should give back the old text exactly.
       restored = PatchUtil.applyReversePatch(patch.getBytes(StandardCharsets.UTF_8), in, "UTF-8");
     }
-    assertEquals(OLD, new String(restored, StandardCharsets.UTF_8));
+    assertEquals(OLD, new String(restored, StandardCharsets.UTF_8),
+      () -> "reverse-applying the patch to " + to + " did not restore the old text; patch was:\n" + patch);
 
-    assertTrue(PatchUtil.isPatch(write(_dir, "fix.patch", patch).getPath()));
+    File patchFile = write(_dir, "fix.patch", patch);
+    assertTrue(PatchUtil.isPatch(patchFile.getPath()),
+      () -> patchFile + " holds a generated patch but was not recognised as one");
     // Ordinary text is expected to give false, and so is a path that does not exist.
-    assertFalse(PatchUtil.isPatch(write(_dir, "plain.txt", OLD).getPath()));
-    assertFalse(PatchUtil.isPatch(_dir.resolve("missing.patch").toString()));
+    File plain = write(_dir, "plain.txt", OLD);
+    assertFalse(PatchUtil.isPatch(plain.getPath()),
+      () -> plain + " holds ordinary text but was taken for a patch");
+    String missing = _dir.resolve("missing.patch").toString();
+    assertFalse(PatchUtil.isPatch(missing),
+      () -> missing + " does not exist but was taken for a patch");
   }
 
   @Test
@@ -62,7 +69,11 @@
     byte[] patch = PatchUtil.generatePatch(stream(OLD), stream(NEW), "txt", "UTF-8");
 
     byte[] restored = PatchUtil.applyReversePatch(patch, stream(NEW), "UTF-8");
-    assertArrayEquals(OLD.getBytes(StandardCharsets.UTF_8), restored);
+    // Keep the byte comparison, but show the result and the patch as text when it fails.
+    assertArrayEquals(OLD.getBytes(StandardCharsets.UTF_8), restored,
+      () -> "reverse-applying the patch to the new stream gave:\n"
+        + new String(restored, StandardCharsets.UTF_8)
+        + "\npatch was:\n" + new String(patch, StandardCharsets.UTF_8));
   }
 
   @Test
